The failed-rows extraction recipe can produce its SQL in two ways: from a job activity, which takes the activity's partitions into account, or from a pair of datasets, which ignores partitioning altogether. Someone who wants to see the query for particular partitions before any job exists therefore gets one with no partition filter and no partition handling on the output, which differs from what the job will run. Please make it possible to get the SQL for chosen source partitions and a target partition without a job, following the same rules a job follows. Existing results must not change.

Two routes lead to the SQL today. The job-based `generateSQL` takes a `JobActivity`, reads the source partitions and the target partition from its subgraph, and decides which of them matter. The other route, `generateSQLIgnorePartitions`, takes two datasets and passes null for the source scheme, the source partitions and the target scheme. Nothing sits between them: a caller who knows the partitions but has no activity can only ignore them, or work out the scheme values alone and call the seven-argument method.

That last possibility is technically open, but it is a poor answer. The knowledge of when a partition counts lives inside the job-based method, mixed with the subgraph lookups. A caller would have to repeat the engine check, the ALL and NP checks and the test that the dataset is partitioned. Any slip would give a preview that disagrees with the job, which is exactly what a preview must not do.

The need is real on the calling side. The status computers for this recipe call `generateSQLIgnorePartitions` with the input and output datasets in one place and the activity form in another, so both situations do occur. I leave those callers alone: whether a screen should start offering partitions is a separate decision, and this service only has to make the right query available.

I want one copy of the rules. The job-based method keeps fetching what the activity holds, but treats the results as candidates and hands them to a private method, `generateSQLWithCandidatePartitions`. That method decides whether the source scheme and list are kept and whether the target scheme is set, then calls the seven-argument `generateSQL`. The public entry point for explicit partitions, `generateSQLForPartitions`, goes through the same private method.

The engine check needs some care. `shouldSpecifySourcePartitionInWhereClause` currently guards both the source and the target lookups, so when it is false the subgraph is never asked for partitions. If the job-based method simply delegated to the public one and left the check there, it would fetch partitions even for engines that do not want them, and those lookups might have effects or failures that do not arise today. So I keep the check in front of both lookups, and make the same check once in the explicit route.

When the engine does not want partitions in the query, the explicit route falls back to `generateSQLIgnorePartitions`. It might look more helpful to force the filter because the caller named partitions, but the job would not write one in that case. The value of this entry point is agreement with the job, so its documentation should say plainly that the chosen partitions are then left out.

Take a source and an output both partitioned by day, an engine that wants partitions in the WHERE clause, a source list holding only 2024-01-01 and 2024-01-01 as the target. Without an activity, the present dataset route hands on null, null, null, so nothing about the day reaches the query. With the new entry point, the list is non-empty, its first element is neither ALL nor NP and the source is partitioned, so the source scheme and the list are passed on. The target is specific and the output is partitioned, so its scheme is passed too. A job activity with those same partitions yields those same three values, both now and afterwards.

Now take the same datasets with a source list holding only ALL and a null target. The job-based code keeps the source scheme and list null because the first element is ALL, and keeps the target scheme null because there is no partition. The new route gives the same three nulls, so the query matches the one that ignores partitions. Accepting null for either argument comes naturally from the existing conditions, and lets a caller filter the source without choosing a target.

One quirk stays. Only the first element of the source list is tested for ALL or NP, so a list with a specific day first and ALL second is kept whole. For an activity that is probably harmless, since such mixed lists are unlikely there, but an explicit caller can build one. Rejecting or normalising it only in the explicit route would split the rules again, and changing it for both would alter job results. I keep the rule and state it in the documentation.

Source and target are decided independently. An unpartitioned source with a partitioned output still gets the target scheme, and the reverse still gets the source filter, exactly as the present conditions allow. The source scheme and the list always travel together: either both are set or both stay null. Keeping those assignments inside a single `if` preserves that pairing.

The existing signatures all stay as they are. I considered another overload named `generateSQL`, but with a seven-argument form that already takes partitioning schemes, a six-argument one taking a partition would be easy to confuse with it. A distinct name makes the difference clear: `generateSQLForPartitions` applies the rules, while the seven-argument method uses the values it is given. A short comment on the latter says so, and the one on `generateSQLIgnorePartitions` points to the new alternative. The class overview also has to change, since the job-based method is no longer the only place where partitions are taken into account.

The order of work in the job-based method barely moves. The source partitions are still fetched before the output dataset is loaded, and the target partition after it. Only the rule checks on the source list move to after both, and they do nothing but inspect the partitions and the dataset's partitioning schema. I expect those to be plain getters, so the shift should not be noticeable.

A test should pin agreement above all: for the same datasets, params and partitions, the activity route and the explicit route return equal SQL. It should cover a specific day on both sides, ALL first in the source list, a null or empty list, a null target, and each dataset being unpartitioned in turn. With an engine for which the check is false, the explicit route should equal `generateSQLIgnorePartitions`, and the activity's subgraph should not be asked for its partitions.

@@ -2,9 +2,10 @@
  * Spring service that parses the failed-rows recipe payload, computes its output schema and
  * produces its SQL. Schema methods build on each other: base details from
  * ExtractFailedRowsSchemaGenerator, then optional lower-casing, then column name overrides. The
- * job-based generateSQL loads the activity's single source and target datasets and decides whether
- * source and target partitions belong in the query. The seven-argument generateSQL then resolves
- * the SQL table and runs ExtractFailedRowsQueryGenerator.
+ * job-based generateSQL loads the activity's single source and target datasets and their
+ * partitions, while generateSQLForPartitions takes them from the caller. Both share the rules that
+ * decide whether source and target partitions belong in the query. The seven-argument generateSQL
+ * then resolves the SQL table and runs ExtractFailedRowsQueryGenerator.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -69,49 +70,39 @@
     public String generateSQL(JobActivity activity, SQLDialect dialect, ExtractFailedRowsRecipePayloadParams params) throws IOException {
         final Dataset source = activity.getSubgraph().getSingleSourceDataset().getMandatory(datasetsDAO);
         List<Partition> sourcePartitions = null;
-        PartitioningScheme sourcePartitionScheme = null;
-        PartitioningScheme targetPartitionScheme = null;
+        Partition targetPartition = null;
 
-        // Fetch partitioning
+        // Fetch source partitions, only when the engine wants them in the WHERE clause
         final boolean usePartitionsInQueries = MultiEngineRecipeRunner.shouldSpecifySourcePartitionInWhereClause(dialect, params.engineParams);
-        // Source partitions are kept only when the engine wants them in the WHERE clause, the list
-        // is non-empty, its first element is neither ALL nor NP and the source is partitioned;
-        // only the first element is checked, and otherwise both values stay null and no filter is
-        // built.
         if (usePartitionsInQueries) {
-            List<Partition> parts = activity.getSubgraph().getSourcePartitions(activity.getSubgraph().getSingleSourceDataset());
-            if (parts != null && !parts.isEmpty() && !parts.get(0).isAll() && !parts.get(0).isNP() && source.getPartitioningSchema().isPartitioned()) {
-                sourcePartitions = parts;
-                sourcePartitionScheme = source.getPartitioningSchema();
-            }
+            sourcePartitions = activity.getSubgraph().getSourcePartitions(activity.getSubgraph().getSingleSourceDataset());
         }
 
 	    // Loaded even without partitions, since the generator needs the target for column types
 	    // and insert casts.
 	    final Dataset outputDS = activity.getSubgraph().getSingleTargetDataset().getMandatory(datasetsDAO);
 
-        // Fetch target partitions
+        // Fetch target partition
         if (usePartitionsInQueries) {
-            Partition part = activity.getSubgraph().getTargetPartition(activity.getSubgraph().getSingleTargetDataset());
-            // The target scheme is set only for a specific partition of a partitioned output, in
-            // which case the generator overwrites its dimension columns with the destination
-            // partition id.
-            if (part != null && !part.isNP() && !part.isAll() && outputDS.getPartitioningSchema().isPartitioned()) {
-                targetPartitionScheme = outputDS.getPartitioningSchema();
-            }
+            targetPartition = activity.getSubgraph().getTargetPartition(activity.getSubgraph().getSingleTargetDataset());
         }
 
-        return this.generateSQL(dialect, params, source, outputDS, sourcePartitionScheme, sourcePartitions, targetPartitionScheme);
+        return generateSQLWithCandidatePartitions(dialect, params, source, outputDS, sourcePartitions, targetPartition);
     }
 
     /**
      * Passes null for all three partitioning values, so the query neither filters source
-     * partitions nor rewrites target partition columns.
+     * partitions nor rewrites target partition columns. Use generateSQLForPartitions to get the
+     * query for chosen partitions.
      */
     public String generateSQLIgnorePartitions(SQLDialect dialect, ExtractFailedRowsRecipePayloadParams params, Dataset source, Dataset target) throws IOException {
         return generateSQL(dialect, params, source, target, null, null, null);
     }
 
+    /**
+     * Uses the partitioning values exactly as given, without checking whether they belong in the
+     * query for this engine or these datasets.
+     */
     public String generateSQL(
         SQLDialect dialect,
         ExtractFailedRowsRecipePayloadParams params,
@@ -130,5 +121,59 @@
         return sql;
     }
 
+    /**
+     * Generates the query for chosen partitions without a job activity, following the same rules as
+     * a job. When the engine does not want partitions in the WHERE clause, the chosen partitions are
+     * left out of the query. Only the first source partition is checked for ALL or NP.
+     *
+     * @param sourcePartitions the partitions to read, or null for no source filter
+     * @param targetPartition the partition to write, or null to leave the partition columns as they are
+     */
+    public String generateSQLForPartitions(
+        SQLDialect dialect,
+        ExtractFailedRowsRecipePayloadParams params,
+        Dataset source,
+        Dataset target,
+        List<Partition> sourcePartitions,
+        Partition targetPartition
+    ) throws IOException {
+        if (!MultiEngineRecipeRunner.shouldSpecifySourcePartitionInWhereClause(dialect, params.engineParams)) {
+            return generateSQLIgnorePartitions(dialect, params, source, target);
+        }
+        return generateSQLWithCandidatePartitions(dialect, params, source, target, sourcePartitions, targetPartition);
+    }
+
+    private String generateSQLWithCandidatePartitions(
+        SQLDialect dialect,
+        ExtractFailedRowsRecipePayloadParams params,
+        Dataset source,
+        Dataset target,
+        List<Partition> candidateSourcePartitions,
+        Partition candidateTargetPartition
+    ) throws IOException {
+        List<Partition> sourcePartitions = null;
+        PartitioningScheme sourcePartitionScheme = null;
+        PartitioningScheme targetPartitionScheme = null;
+
+        // Source partitions are kept only when the list is non-empty, its first element is neither
+        // ALL nor NP and the source is partitioned; only the first element is checked, and
+        // otherwise both values stay null and no filter is built.
+        if (candidateSourcePartitions != null && !candidateSourcePartitions.isEmpty()
+                && !candidateSourcePartitions.get(0).isAll() && !candidateSourcePartitions.get(0).isNP()
+                && source.getPartitioningSchema().isPartitioned()) {
+            sourcePartitions = candidateSourcePartitions;
+            sourcePartitionScheme = source.getPartitioningSchema();
+        }
+
+        // The target scheme is set only for a specific partition of a partitioned output, in which
+        // case the generator overwrites its dimension columns with the destination partition id.
+        if (candidateTargetPartition != null && !candidateTargetPartition.isNP() && !candidateTargetPartition.isAll()
+                && target.getPartitioningSchema().isPartitioned()) {
+            targetPartitionScheme = target.getPartitioningSchema();
+        }
+
+        return generateSQL(dialect, params, source, target, sourcePartitionScheme, sourcePartitions, targetPartitionScheme);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.recipes.dataquality");
 }
